The goods detail view contract asks a page for its host activity, its launch intent and its subscriptions twice, under two names each. Nothing says the two answers must agree. A page can fill in one getter and leave its twin null or pointing at something else, and a presenter that disposes the single disposable may leave the page's other subscriptions running. A page should only have to answer each of these once, with the twin giving the matching result unless the page overrides it. Existing pages and callers must keep compiling and behaving as they do today.

The contract has three pairs of getters that ask for the same thing. getFragmentActivity and getActivity both return a FragmentActivity, getLaunchIntent and getIntent both return an Intent, and getDisposable sits beside getCompositeDisposable. All six are abstract, and the header comment tells an implementer to supply every getter. So each page writes two answers to one question, and neither the types nor the comments tie them together.

That is the cause of the problem. Suppose a page returns its activity A from getActivity but backs getFragmentActivity with a field it never assigns. Under the present lines the first call gives A and the second gives null, and the page still satisfies the interface. The disposables are worse, because the comment on getDisposable describes it as one Disposable in contrast to the container. A page that follows the comment and returns a lone subscription, while its container holds three others, leaves those three alive when a presenter disposes what getDisposable returned.

I want one getter of each pair to be the real answer and the other to follow it. The direction is easy to pick: GoodsDetailPresenter already takes its activity from getActivity, reads the intentBean extra from getIntent, and keeps the result of getCompositeDisposable. Those names also fit the platform, since an Activity has getIntent and a support Fragment has getActivity. So getFragmentActivity, getLaunchIntent and getDisposable become default methods that return their counterparts. No conversion is needed for the last one, because CompositeDisposable is itself a Disposable.

With that in place, a page that supplies only getActivity returning A gives A from both calls. A page with three subscriptions in its container returns that container from getDisposable, so disposing it ends all three. This has a consequence worth writing down: a disposed CompositeDisposable takes no further subscriptions and disposes anything added later. getDisposable is therefore a teardown handle and not a way to cancel one request and carry on, and its comment should say so.

The alternative is to delete the duplicate names. That would be tidier, but it would break any page that marks them with @Override and any caller that still uses them. Rewording the comments alone would break nothing, yet it would leave every new page writing the same answer twice and trusting itself to keep them equal. Default methods keep every signature, and a page that already implements the twins keeps its own versions, so nothing changes at run time for it until those overrides are dropped. That also means an existing page whose answers already disagree is not repaired by this alone; the comments now say what an override has to return.

There is one trap in delegation. If a page implements getIntent by calling getLaunchIntent and later drops its own getLaunchIntent, the two call each other until the stack overflows. The comments on the three source getters should therefore say that they must not be built on their twins. Null needs no special handling: if getActivity returns null, getFragmentActivity returns null as well, which is at least consistent.

I leave getListView alone, although it sits right after getFragmentActivity and looks like another candidate. Its name does not establish which list it means, and guessing wrong would hand a caller the wrong widget. The header does have to change, since it would no longer be true that an implementer must supply every getter. Default methods also need Java 8 language support in the Android build, with desugaring for older devices; that is probably enabled already but still has to be checked.

A test should use a small page stub that supplies the three source getters and leaves the twins alone, then assert that each twin returns the very same object. For the subscriptions, it should put several disposables in the container, dispose what getDisposable returns, and check that all of them are disposed. A second stub that overrides a twin should still get its own value back, which pins down compatibility for existing pages.

@@ -1,8 +1,12 @@
 /*
  * Declares the goods detail page's view contract on top of ListPageView. A presenter reads the
  * page's widgets, launch intent, host activity and Rx disposables through these getters, and
- * reports loading progress back through the three callbacks at the end. An implementer must supply
- * every getter, including those in the second block that GoodsDetailPresenter uses.
+ * reports loading progress back through the three callbacks at the end.
+ *
+ * The host activity, the launch intent and the subscriptions each have two getters. An implementer
+ * answers the one in the second block, which GoodsDetailPresenter uses, and the one in the first
+ * block follows it by default. An implementer must supply every other getter, including the rest
+ * of the second block.
  */
 package com.zenvaren.shoppingguide.page.detail;
 
@@ -48,12 +52,21 @@
     RecyclerView getRecycler();
 
     /**
-     * Returns one Disposable, while getCompositeDisposable returns a container that can hold
-     * several subscriptions.
+     * Returns the page's subscriptions as a single Disposable, by default the container that
+     * getCompositeDisposable returns. Disposing it ends every subscription held there, and the
+     * container then takes no new ones. An override must cover that container too.
      */
-    io.reactivex.disposables.Disposable getDisposable();
+    default io.reactivex.disposables.Disposable getDisposable() {
+        return getCompositeDisposable();
+    }
 
-    Intent getLaunchIntent();
+    /**
+     * Returns the intent that opened the page, by default the one from getIntent. An override
+     * must return that same intent.
+     */
+    default Intent getLaunchIntent() {
+        return getIntent();
+    }
 
     RelativeLayout getToolbarLayout();
 
@@ -73,7 +86,13 @@
 
     ImageView getShareImage();
 
-    FragmentActivity getFragmentActivity();
+    /**
+     * Returns the host activity, by default the one from getActivity. An override must return
+     * that same activity.
+     */
+    default FragmentActivity getFragmentActivity() {
+        return getActivity();
+    }
 
     RecyclerView getListView();
 
@@ -91,10 +110,22 @@
 
     // 详情页控件（由 GoodsDetailPresenter 使用）
 
+    /**
+     * Returns the host activity. getFragmentActivity follows this getter, so do not implement it
+     * by calling getFragmentActivity.
+     */
     FragmentActivity getActivity();
 
+    /**
+     * Returns the intent that opened the page. getLaunchIntent follows this getter, so do not
+     * implement it by calling getLaunchIntent.
+     */
     Intent getIntent();
 
+    /**
+     * Returns the container that holds all of the page's subscriptions. getDisposable follows
+     * this getter, so do not implement it by calling getDisposable.
+     */
     io.reactivex.disposables.CompositeDisposable getCompositeDisposable();
 
     RecyclerView getRecyclerView();
